The long-image loader, `loadAllNoPlaceHolderNoErrorLong`, always decodes the image at the source's full pixel size. The course detail screen uses it for a tall detail picture. A very tall or wide source then becomes one huge bitmap, which wastes memory and can pass the size a hardware canvas will draw. The result is a crash or a blank view.

The loader should decode the image no wider than it is shown. It should scale down any source that would still be too large, keeping the aspect ratio and never enlarging. Images that already fit should look exactly as they do today.

Today `loadAllNoPlaceHolderNoErrorLong` asks Glide for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` with `DiskCacheStrategy.ALL`. Its own comment says a 4000 by 3000 source stays 4000 by 3000. That is the problem. The decoded bitmap's size depends only on the source, not on the screen or the view. The course detail screen passes `courseData!!.packageDetail` through this loader, and that is exactly the kind of picture that tends to be a long strip several screens tall.

At four bytes per pixel, a 1080 by 20000 strip is 21.6 million pixels, about 86 MB of bitmap. A 1440 by 30000 strip is 43.2 million pixels, about 173 MB. The platform refuses to draw bitmaps above roughly 100 MB on a hardware canvas and throws while drawing. Even below that limit, the allocation is large enough to fail on smaller devices. So the current call works for ordinary images and breaks as soon as someone uploads a very long one.

The fix bounds the decode in both directions and uses a downsample strategy that can only shrink.

For width, I use the view's content width (width minus horizontal padding) once the view has been laid out. Before that I fall back to the display width from `getDisplayMetrics().widthPixels`. The detail screen probably starts the load while the view is still unmeasured, so the fallback is the common path. The screen width is a safe upper bound for a view that fills the screen, and it only over-decodes for a narrower one.

For height, I do not pick a fixed pixel count. I derive the allowed height from a pixel budget divided by that width, so the total pixel count stays fixed whatever the width. I set the budget to 16 × 1024 × 1024 pixels, about 64 MB at four bytes per pixel. That leaves clear room below the draw limit while keeping long strips sharp enough to read.

The strategy is `DownsampleStrategy.CENTER_INSIDE`. Its scale factor is the smaller of one, target width over source width, and target height over source height. It therefore fits the source inside the box, keeps the aspect ratio and never enlarges.

I considered `FIT_CENTER`. It also fits the box but would scale a 750 pixel wide image up to 1080. That costs memory for no visible gain and changes images that work fine today. I also considered a `fitCenter()` transformation, which would upscale small sources just the same.

With only the width bounded and the height left at original size, a sufficiently long strip would still pass the limit. So both bounds are needed.

One more detail matters. With no transformation set, Glide picks one from the ImageView's scale type when loading into a view. At `SIZE_ORIGINAL` those transformations had nothing to do, because the target equalled the bitmap. With a bounded target, a center-crop scale type would probably swap the downsample strategy for one that does not shrink a tall strip, and then crop it to the box. Calling `dontTransform()` keeps the decode strategy chosen here in force and leaves positioning to the view's scale type, as before.

Here are the numbers for an unmeasured view on a 1080 pixel wide display. The allowed height is 16777216 / 1080, which is 15534 in integer division.

A 1080 by 20000 source scales by min(1, 1, 15534/20000), about 0.777. It comes out at about 839 by 15534, roughly 13 million pixels and 52 MB, instead of 86 MB.

A 1440 by 30000 source scales by about 0.518 and comes out at about 746 by 15534, instead of 173 MB.

A 750 by 4000 source gets a factor of one and is decoded at 750 by 4000, exactly as now.

Glide reaches these sizes through power-of-two sampling plus density scaling, so the results are approximate, not pixel exact.

Edge cases. Padding larger than the width gives a non-positive content width, which falls back to the display width. Both helpers clamp to at least one, so the division and the override never see zero. A width above the pixel budget would otherwise give a height of zero. The override size becomes part of Glide's cache key for the decoded result. With `ALL`, the fetched source data is still cached once, and a different width only re-decodes from that data rather than fetching again.

The other overloads are untouched, and the signature stays the same, so the caller on the detail screen compiles and behaves the same for normal images.

Besides the loader body, the change needs the `DownsampleStrategy` import, the budget constant next to `MODE`, and two small private helpers at the end of the class. The loader's comment about keeping the full pixel size becomes false and has to be rewritten.

A test should load a tall synthetic image through this loader into an unmeasured view and check that the resulting drawable's pixel count stays under the budget with the aspect ratio kept. A second case should load a small image and check that it keeps its original dimensions.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -61,11 +62,17 @@
     }
 
     public static void loadAllNoPlaceHolderNoErrorLong(Context con, String path, ImageView iv) {
-        // Decodes at the source's full pixel size rather than the view's, so a 4000 by 3000 source
-        // stays 4000 by 3000; ALL writes both the fetched data and the decoded result to disk.
+        // Decodes no wider than the image is shown and within LONG_MAX_PIXELS in total, keeping
+        // the aspect ratio and never enlarging, so a very long source is scaled down instead of
+        // becoming a bitmap too large to allocate or draw; a source that already fits keeps its
+        // pixel size. No transformation is applied, so the view's scale type still positions it.
+        // ALL writes both the fetched data and the decoded result to disk.
+        int width = longTargetWidth(con, iv);
         GlideApp.with(con).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+                .override(width, longMaxHeight(width))
                 .into(iv);
     }
 
@@ -167,6 +174,12 @@
      * is set before any loader above runs.
      */
     private static final DiskCacheStrategy MODE = DiskCacheStrategy.AUTOMATIC;
+
+    /**
+     * Largest number of pixels a long image is decoded to, about 64 MB at four bytes per pixel,
+     * which stays well below the size a hardware canvas refuses to draw.
+     */
+    private static final int LONG_MAX_PIXELS = 16 * 1024 * 1024;
 
     public static void loadRoundRect(Context context, String url, ImageView imageView, int errorRes, int width, int height) {
         // Size comes from these options; crop and rounding are applied together below.
@@ -183,4 +196,23 @@
                 .diskCacheStrategy(MODE)
                 .into(imageView);
     }
+
+    /**
+     * Width a long image is decoded for: the view's content width once it is laid out, otherwise
+     * the display width, since the view may still be unmeasured when the load starts.
+     */
+    private static int longTargetWidth(Context con, ImageView iv) {
+        int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, con.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Tallest height that keeps a decode at the given width within LONG_MAX_PIXELS.
+     */
+    private static int longMaxHeight(int width) {
+        return Math.max(1, LONG_MAX_PIXELS / width);
+    }
 }
